The recreation test only covers one trip through the saved state: the main screen loads its offers, stores and weekly ads from the server, the state goes through a parcel, and a fresh activity restores it. It never checks that a screen which was itself restored can save its lists again. If the restored fragments fail to hand their lists back when saved, a second process death, which is common when a user switches apps repeatedly, leaves the screen empty with no server to refill it. Please cover that second round, with the server out of reach throughout.

Today `mainScreenListsSurviveRecreation` starts `FSMainActivity` and waits until all three tabs have non-empty `mData`. It keeps the JSON of each list as the reference, then pauses, stops, saves into a `Bundle` and destroys the activity. The bundle goes through a `Parcel` and is read back with the activity's class loader. After that the debug host preferences are pointed at 127.0.0.1 port 1, a second activity is set up from the restored bundle, and each tab is compared by identity, by JSON and by adapter count.

That proves one direction only: state produced by an activity that fetched from the server can be restored. A fragment's save path can behave differently once its list was filled from a restore rather than from a load. If saving only writes lists that came from a finished network load, or if the restored list is put somewhere the save path does not read, the first restore passes and the second one yields empty tabs. Since the server is unreachable at that point, nothing would refill them. The current test cannot catch that, because it never saves a restored activity.

I want a second test that goes one step further. Load normally, save and parcel the state, and cut off the server. Restore into a middle activity, then pause, stop, save and destroy that middle activity too. Parcel its state and restore a third activity. The third activity's lists must match the JSON captured from the first. Because the middle activity never had a server to reach, whatever it saved can only have come from its restored state. That makes the second round a real check of the save-after-restore path and not a repeat of the first.

The existing test already contains the parcel round trip and the preference change inline. Copying them a second time would leave two blocks, of eight and six lines, to keep in step. I am moving them into two helpers, `roundTrip` for the parcel and `cutOffServer` for the preferences, plus a small `json` helper for the three-element JSON snapshot. The comments that explain those steps, such as reading from position 0, the class loader that finds the app's Parcelables, and commit writing at once, move with the code into the helpers so they stay true. `roundTrip` can be static. `cutOffServer` uses `context` and so stays an instance method, because `context` is probably a field on `FSAppTestBase`. The first test keeps the same order of operations: it saves and destroys first, then parcels, then cuts off the server, then builds the second activity. Its assertions are unchanged.

I considered a loop that runs the save and restore cycle N times. I left it out. Two rounds already separate "restore works" from "a restored screen can save again", and a third round exercises no code path the second does not. A plain sequence also reads better next to the existing test.

In the new test I check the middle activity as well as the final one. Inside the loop, the middle tab's JSON must equal `shown[i]`, so a failure points at the right round. The final tab must be a different object from the middle tab's first item, must match `shown[i]` by JSON, and must report an adapter count equal to its list size. If the middle list were empty, its JSON check against `shown[i]` would fail first, which is still a failure and an honest one. In the new test I cut off the server before the middle activity starts. The first activity has already been destroyed by then, so its loads are over.

Take an example run where the featured tab shows two offers. Under the present lines the only assertion path is first activity to second activity: the JSON of two offers compared to the JSON of two offers, and an adapter count of 2 against 2. A broken save-after-restore is never exercised and the test passes. Under the new lines the middle activity restores two offers and then saves. If that save drops the list, the third activity's featured `mData` is empty and the middle-versus-final identity check fails on `get(0)`. If the save works, the third activity again shows exactly those two offers.

The type assertion on the first load, which checks offer, store and retailer with circular tiles, stays only in the existing test. The new test relies on that same first load and does not need to repeat it; what it adds is the extra round. No imports change: `Bundle`, `Parcel`, `PreferenceManager`, `Gson` and the assertion methods are already imported, and `waitFor` is used the same way the existing test uses it.

Nothing outside this test class changes. The helpers are private, and the names of both tests describe behaviour, so nothing else is likely to depend on them.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * JSON of each tab's list, in the same order as {@link #tabs}. It is the reference after a
+     * restore, because the restored items are new objects and are compared by content.
+     */
+    private static String[] json(Gson gson, FSStaggeredGridFragment<?, ?>[] tabs) {
+        return new String[]{gson.toJson(tabs[0].mData), gson.toJson(tabs[1].mData), gson.toJson(tabs[2].mData)};
+    }
+
+    /**
+     * Writes the saved state into a parcel and reads it back, as happens when the process is ended.
+     */
+    private static Bundle roundTrip(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // The read has to start from position 0, where the Bundle was written.
+        parcel.setDataPosition(0);
+        // The activity's class loader lets the Bundle find the app's own Parcelable classes when
+        // it is read.
+        Bundle restored = parcel.readBundle(FSMainActivity.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * Points the app at a host and port where no server answers. commit writes at once, so the new
+     * host and port are set before the next activity starts.
+     */
+    private void cutOffServer() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, true)
+                .putString(FSConstants.PREF_KEY_DEBUG_HOST, "127.0.0.1")
+                .putString(FSConstants.PREF_KEY_DEBUG_PORT, "1").commit();
+    }
+
+    /**
      * The main screen's offers, stores and weekly ads come back whole from its saved state after the
      * process was ended (the state held as a parcel), with the server out of reach, so from the state alone.
      */
@@ -46,9 +80,7 @@
         // snapshot is taken.
         waitFor("the three lists", () -> !tabs[0].mData.isEmpty() && !tabs[1].mData.isEmpty() && !tabs[2].mData.isEmpty());
         Gson gson = new Gson();
-        // JSON of each list is the reference after the restore, because the restored items are new
-        // objects and are compared by content.
-        String[] shown = {gson.toJson(tabs[0].mData), gson.toJson(tabs[1].mData), gson.toJson(tabs[2].mData)};
+        String[] shown = json(gson, tabs);
         // The type checks make the restore cover each concrete class, including circulars nested
         // inside a retailer's tiles.
         assertTrue(tabs[0].mData.get(0) instanceof FSOffer && tabs[1].mData.get(0) instanceof FSStore
@@ -58,20 +90,8 @@
         // Pause and stop come before saving, in the order the platform uses, and destroy then ends
         // the first activity.
         main.pause().stop().saveInstanceState(state).destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // The read has to start from position 0, where the Bundle was written.
-        parcel.setDataPosition(0);
-        // The activity's class loader lets the Bundle find the app's own Parcelable classes when
-        // it is read.
-        Bundle restored = parcel.readBundle(FSMainActivity.class.getClassLoader());
-        parcel.recycle();
-        // commit writes at once, so the new host and port are set before the second activity
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, true)
-                .putString(FSConstants.PREF_KEY_DEBUG_HOST, "127.0.0.1")
-                .putString(FSConstants.PREF_KEY_DEBUG_PORT, "1").commit();
+        Bundle restored = roundTrip(state);
+        cutOffServer();
 
         FSStaggeredGridFragment<?, ?>[] again = tabs(Robolectric.buildActivity(FSMainActivity.class).setup(restored).get());
         for (int i = 0; i < 3; i++) {
@@ -83,4 +103,36 @@
             assertEquals(again[i].mData.size(), again[i].mAdapter.getItemCount());
         }
     }
+
+    /**
+     * A main screen that was itself restored, with the server out of reach, saves its lists again,
+     * so they come back whole after a second end of the process.
+     */
+    @Test
+    public void mainScreenListsSurviveSecondRecreation() {
+        ActivityController<FSMainActivity> main = Robolectric.buildActivity(FSMainActivity.class).setup();
+        final FSStaggeredGridFragment<?, ?>[] tabs = tabs(main.get());
+        waitFor("the three lists", () -> !tabs[0].mData.isEmpty() && !tabs[1].mData.isEmpty() && !tabs[2].mData.isEmpty());
+        Gson gson = new Gson();
+        String[] shown = json(gson, tabs);
+
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        cutOffServer();
+
+        // The middle activity never reaches the server, so what it saves can only come from the
+        // state it restored.
+        ActivityController<FSMainActivity> middle = Robolectric.buildActivity(FSMainActivity.class).setup(roundTrip(state));
+        FSStaggeredGridFragment<?, ?>[] restored = tabs(middle.get());
+        Bundle secondState = new Bundle();
+        middle.pause().stop().saveInstanceState(secondState).destroy();
+
+        FSStaggeredGridFragment<?, ?>[] again = tabs(Robolectric.buildActivity(FSMainActivity.class).setup(roundTrip(secondState)).get());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], gson.toJson(restored[i].mData));
+            assertNotSame("rebuilt from the second parcel", restored[i].mData.get(0), again[i].mData.get(0));
+            assertEquals(shown[i], gson.toJson(again[i].mData));
+            assertEquals(again[i].mData.size(), again[i].mAdapter.getItemCount());
+        }
+    }
 }
